The info page lets people follow links inside the same view, but the screen ignores where they have been. Pressing Back on a linked page closes the whole screen instead of returning to the page before it. If the activity is recreated, for example on rotation, the reader is also sent back to the first info page and loses their place.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should show the page that was open, with its earlier pages still reachable. The close button should keep closing the screen immediately.

The `WebViewClient` set in `createWebView` keeps link navigation inside the view, so the `WebView` builds up a history as the reader follows links. Nothing in the activity uses that history. `onCreate` registers no back handling, so the system Back action gets its default behaviour, which is to finish the activity. The reader sees something that behaves like a small browser, except that Back leaves it altogether.

Recreation has the same root. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, and a new `WebView` starts with an empty history. The `update` lambda then calls `loadUrl` with the start URL, so whatever page was open is replaced by the first one. Rotation is the usual trigger, unless the manifest says that the activity handles configuration changes itself, which still has to be checked. Process death followed by a return to the app leads to the same place.

For Back, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It starts disabled and is enabled only while `canGoBack()` is true. When it is disabled, the dispatcher falls through to the default, so Back on the first page still closes the activity without any code of mine calling `finish`. The alternative of a callback that is always enabled and decides inside `handleOnBackPressed` would have to reproduce that default closing by hand.

Compose offers `BackHandler`, which is the obvious candidate in a screen built with `setContent`. It would need `canGoBack` as Compose state, and every change of that state would recompose the function that hosts the `AndroidView`. In the present code a recomposition can run `update` again, and `update` reloads the start URL, so following a link could throw the reader straight back to the first page. A plain callback on the activity changes its enabled flag without touching composition at all.

That reload is a hazard even without `BackHandler`, because any other recomposition of this function, such as one caused by changed insets, may also call `loadUrl` and wipe out the reader's place. I therefore open the page in the `factory`, which runs once for the view, and drop the `update` argument. This is safe because `locale` is a `val` read from the intent in `onCreate`, so the URL does not change during the life of the activity. The comment above `AndroidView` has to say this instead of describing the reload.

The enabled flag has to follow the history closely. `doUpdateVisitedHistory` is the right hook, since `WebViewClient` calls it whenever the visited history changes, including for navigation within one document such as an anchor link. `onPageFinished` would be later than necessary, because a reader can press Back while a slow page is still loading. The client becomes an anonymous subclass that overrides only this method, so links keep opening inside the view as they do now.

For recreation, `WebView` already provides `saveState` and `restoreState`, which write and read the back-forward list. I put that data in its own nested `Bundle` under a single key, so it cannot collide with anything `super.onSaveInstanceState` stores. Saving only the current URL would be simpler, but the restored page would then have no earlier pages, and Back would close the screen from the middle of the reader's path. The list holds no form input and no rendered content, so the restored page is fetched again, which is acceptable for an info page.

Two edge cases concern the saved data. `restoreState` returns null when the bundle holds no usable history, for instance because the activity was stopped before the first page was committed, and in that case the start URL is loaded as usual. The other case is an activity that is recreated and saved again before its content has been composed, so `webView` is still null. `onSaveInstanceState` then passes on the `savedPages` it received, instead of overwriting them with nothing.

As an example, take a reader who opens the info page with no locale extra, so in "en", follows a link to a second page and from there to a third. Today one press of Back on the third page closes the activity. With the new code the first press shows the second page and the callback stays enabled. The second press shows the first page, `canGoBack()` becomes false and the callback is disabled, so a third press closes the activity. If the reader rotates the device on the second page, today's code loads the first page again. The new code restores the second page, and `openPage` enables the callback straight away because the first page is behind it.

The close button needs no change, since its action does not go through the back dispatcher, so it leaves the screen from any page. `InfoWidget` starts the activity with an intent built from the class, and that remains valid because the new state travels only in the activity's own instance state. No new extra is needed, and the locale key is read as before.

A test should pin down that Back on the first page finishes the activity, and that Back after one followed link leaves it open on the first page. Another should recreate the activity on the second page and check that this page is shown and that Back then leads to the first. Pages served locally would keep these tests independent of the network. It is also worth checking by hand that the real info page does not redirect through a script on load, since an extra history entry would make Back land on the redirect.

@@ -2,8 +2,9 @@
  * Shows an info page in a WebView with a close button laid over its top-end corner. onCreate reads
  * an optional locale and builds a Compose Scaffold. Inside it, a Box stacks the web view and the
  * button. The WebView composable appends the locale as a "lang" query parameter. It then hands the
- * URL to AndroidView, which builds the view with createWebView and loads the page in its update
- * step.
+ * URL to AndroidView, which builds the view with createWebView and opens the page in its factory
+ * step. Back steps through the visited pages before it closes the activity. Those pages are saved
+ * with the instance state, so a recreated activity returns to the page that was open.
  */
 package com.telretra.widgets.activities
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +34,28 @@
 
 class WebViewActivity : ComponentActivity() {
 
+    private companion object {
+        const val PAGES_KEY = "com.telretra.widgets.info.VISITED_PAGES"
+    }
+
+    // Null until the composition has created the view.
+    private var webView: WebView? = null
+
+    // The visited pages of the previous instance, if this activity is being recreated.
+    private var savedPages: Bundle? = null
+
+    // Enabled only while there is an earlier page, so that Back otherwise closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedPages = savedInstanceState?.getBundle(PAGES_KEY)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // If there are no extras or the key is absent, the page is requested in "en".
         val locale = intent.extras?.getString("com.telretra.widgets.info.EXTRA_LOCALE") ?: "en"
@@ -65,6 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing newer to save, so the pages received are passed on.
+        val pages = webView?.let { view -> Bundle().also { view.saveState(it) } } ?: savedPages
+        outState.putBundle(PAGES_KEY, pages)
+    }
+
     @Composable
     fun WebView(locale: String) {
         // For locale "de" this yields the page URL followed by "?lang=de", with the value encoded
@@ -75,11 +105,10 @@
             .build()
             .toString()
 
-        // The factory runs once to create the view, and update runs after it and again on any
-        // recomposition, which reloads the URL.
+        // The page is opened in the factory, which runs once for the view. Loading it in update
+        // would send the reader back to the first page on a recomposition.
         AndroidView(
-            factory = ::createWebView,
-            update = { loadUrl(url, it) }
+            factory = { context -> createWebView(context).also { openPage(url, it) } }
         )
     }
 
@@ -89,15 +118,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this view instead of handing it
+            // to another app. This one also tracks whether there is a page to go back to.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             settings.javaScriptEnabled = true
         }
     }
 
-    private fun loadUrl(url: String, webView: WebView) {
-        webView.loadUrl(url)
+    private fun openPage(url: String, view: WebView) {
+        webView = view
+
+        // restoreState returns null if the bundle holds no pages, and the URL is loaded then too.
+        val restoredPages = savedPages?.let { view.restoreState(it) }
+        if (restoredPages == null) {
+            view.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = view.canGoBack()
     }
 
     private fun closeActivity() {
